Several of the colour helpers document that their inputs are not masked: a channel or field value that is too large, or negative, silently spills into the neighbouring field and produces a wrong colour with no hint of where it came from. The row-size calculation has the same problem when the bit count overflows an int. When a sprite or palette colour comes out wrong, there is also no easy way to print a packed 888, 565 or 555 value as readable channels. Out-of-range inputs should be reported clearly in debug and test runs, without changing release behaviour, and packed values should be printable for logs.

The helpers that build packed values fall into two groups. Some mask their inputs, like packRgb565 and rgb888To565, so a bad channel is clipped to the field. Others deliberately do not: packRgb888 shifts r and g straight into place and ORs them together, redTo565, greenTo565 and blueTo565 only shift, the writeField family only shifts, and packRgb555 shifts the top five bits of each channel with no mask. The comments say so: "Channels are not masked, so each must be 0..255 or it spills into the next field", "Input must be 0..31; nothing masks it, so larger values run past bit 15", and for packRgb555 "Inputs above 255 spill into the neighbouring field". The contract is written down, but nothing helps a caller who breaks it.

The effect of breaking it is silent and far from the cause. packRgb888(256, 0, 0) gives 0x1000000, a value whose red byte reads back as 0 through redFrom888, so a caller who wanted bright red gets black with a stray bit in the alpha byte. A negative green such as -1 is worse: -1 << 8 sets every bit from 8 up, so the red and green bytes both become 255 whatever r is. Nobody sees an error; the picture is just wrong.

I do not want to add masks or exceptions to these methods. They sit in pixel paths, and the comments make the unmasked arithmetic an explicit choice, so changing results or throwing in production would alter behaviour that callers probably rely on. Java's assert statement fits this exactly: it costs nothing unless the JVM runs with -ea, it reports a message I choose, and with assertions off every result stays bit-for-bit what it is today. The comments about spilling remain true for normal runs, so I keep them and add a sentence saying that with assertions enabled the overflow is reported instead.

To keep the checks short and the messages consistent, I add two private helpers next to packRgb888. One, fits, answers whether a value lies in 0 to (1 << bits) - 1; shift binds tighter than the comparison, so value < 1 << bits compares against the power of two as intended. The other, overflow, builds the message: method name, field name, the value in decimal and hex, the width and the allowed range. For packRgb888(256, 0, 0) with assertions on, the message reads "packRgb888: r = 256 (0x100) does not fit in 8 bits, expected 0..255". The message expression is only evaluated when the assertion fails, so the string building costs nothing in the normal case either.

The widths come straight from the masks in the file. packRgb888 and packRgb555 take 8-bit channels. redTo565 and blueTo565 feed 5-bit fields and greenTo565 a 6-bit field, matching 0xf800, 0x7e0 and 0x1f. Every writeField method feeds a 5-bit field: the readers mask 0xf8000000, 0x7c00000, 0x1f0000, 0xf800, 0x7c0 and 0x1f, each five bits wide. writeField27 is the interesting one, since 16 << 27 is negative; fits(16, 5) is true, so that stays legal, which matches readField27 reading 0x80000000 back as 16 with its unsigned shift.

I leave packRgb565, rgb888To565 and rgb888To555 alone. They mask every field, so an oversized input wraps inside its own field instead of corrupting a neighbour, and the palette code probably passes values there that are fine today. Asserting on them would be a different and stricter contract than the one the comments promise.

alignedBytes has its own quiet failure. bitsPerPixel * width is computed in int, so a large enough width wraps. For 24 bpp and 5 px the result is 16 bytes, today and afterwards. For 32 bpp and 70000000 px the product is 2240000000, which wraps to -2054967296; adding 31 and clearing the low five bits gives -2054967296 again, and the shift by three gives -256870912, a negative row size. I add two assertions: both arguments non-negative, and the long product plus 31 no larger than Integer.MAX_VALUE. I allow zero for both, since a zero-width row of zero bytes is a sensible answer and I do not want to reject it. The rounding comment stays correct.

The second half of the need is reading values, not just rejecting them. When a transparent key fails to match, or a converted colour comes out slightly off, the only thing available is an int, and decoding 0xFC01 into channels by hand is slow and error-prone. So I add describe888, describe565 and describe555: the first two sit beside the readers for their own format so they can reuse them, and describe555 sits beside rgb555To888. They return strings only and touch nothing else, so no existing caller is affected.

describe888 prints the low 24 bits as six hex digits followed by the three channels from redFrom888, greenFrom888 and blueFrom888. Those readers drop the top byte, so if anything is set there it is shown separately; that is exactly the trace a spilled packRgb888 leaves behind. For 0xFF8008 the text is "0xFF8008 (r=255, g=128, b=8)". describe565 prints the low 16 bits and the fields with their maxima, so 0xFC01 reads "565 0xFC01 (r=31/31, g=32/63, b=1/31)", consistent with the packRgb565 example in the comments. It also marks a value equal to TRANSPARENT_KEY_565, since sprite code compares pixels against that key and a log line that says so saves a lookup, and it shows any bits above 15, which is where redTo565 overflow ends up. describe555 does the same with the 555 masks that rgb555To888 already uses and flags bits above 14.

For the high-bit remarks I format c & ~0xffff or c & ~0x7fff with %X; for a negative int that prints the two's-complement hex, for example FFFF0000, which is what a reader wants to see rather than a minus sign.

One risk needs checking before relying on this. Test runners commonly enable assertions, so if any existing caller or test passes an out-of-range value to packRgb888, the To565 helpers, writeField or packRgb555 today, it will start failing under -ea. The callers I know of pass constants such as 219, 251, 255 or zeros to packRgb888 and only use the masked readers and converters otherwise, so they should be fine, but any use of writeField or packRgb555 elsewhere probably still has to be checked.

A test should pin both sides. With assertions enabled, packRgb888(256, 0, 0), greenTo565(64), writeField6(32), packRgb555(-1, 0, 0) and alignedBytes(32, 70000000) should each throw AssertionError whose message names the method and the bad value, while boundary values such as packRgb888(255, 255, 255), greenTo565(63), writeField27(31) and alignedBytes(24, 5) returning 16 should pass. The describe methods want exact-string tests for 0xFF8008, 0xFC01, the transparent key 63519 and a 555 value like 0x7FFF, plus one input with a set top byte to fix the extra suffix.

Nothing about formats, constants or stored values changes. Every method keeps its name, signature and, with assertions off, its result, and the new describe methods are plain additions.

@@ -62,9 +62,24 @@
     static final int SIZE_TWO = 2;
     static final int SIZE_FOUR = 4;
 
+    // Range checks for the assert statements below. They only run with assertions enabled
+    // (java -ea), so normal runs keep the unmasked arithmetic and pay nothing.
+    private static boolean fits(int value, int bits) {
+        return value >= 0 && value < 1 << bits;
+    }
+
+    private static String overflow(String where, String field, int value, int bits) {
+        return where + ": " + field + " = " + value + " (0x" + Integer.toHexString(value)
+                + ") does not fit in " + bits + " bits, expected 0.." + ((1 << bits) - 1);
+    }
+
     // 8-bit channels into 0xRRGGBB
     static int packRgb888(int r, int g, int b) {
         // Channels are not masked, so each must be 0..255 or it spills into the next field.
+        // With assertions enabled an out-of-range channel is reported instead.
+        assert fits(r, 8) : overflow("packRgb888", "r", r, 8);
+        assert fits(g, 8) : overflow("packRgb888", "g", g, 8);
+        assert fits(b, 8) : overflow("packRgb888", "b", b, 8);
         return r << 16 | g << 8 | b;
     }
 
@@ -82,6 +97,19 @@
         return c & 0xff;
     }
 
+    /**
+     * Diagnostic text for a 0xRRGGBB value, e.g. 0xFF8008 gives "0xFF8008 (r=255, g=128, b=8)".
+     * A non-zero top byte is shown separately because the channel readers ignore it.
+     */
+    static String describe888(int c) {
+        String text = String.format("0x%06X (r=%d, g=%d, b=%d)", c & 0xffffff, redFrom888(c),
+                greenFrom888(c), blueFrom888(c));
+        if ((c >>> 24) != 0) {
+            text += String.format(" top byte 0x%02X", c >>> 24);
+        }
+        return text;
+    }
+
     static int redFrom565(int c) {
         return (0xf800 & c) >> 11;
     }
@@ -95,17 +123,37 @@
     }
 
     /**
-     * Input must be 0..31; nothing masks it, so larger values run past bit 15.
+     * Diagnostic text for a 565 value, e.g. 0xFC01 gives "565 0xFC01 (r=31/31, g=32/63, b=1/31)".
+     * The transparent key and any bits above 15 are called out.
+     */
+    static String describe565(int c) {
+        String text = String.format("565 0x%04X (r=%d/31, g=%d/63, b=%d/31)", c & 0xffff,
+                redFrom565(c), greenFrom565(c), blueFrom565(c));
+        if (c == TRANSPARENT_KEY_565) {
+            text += " transparent key";
+        }
+        if ((c & ~0xffff) != 0) {
+            text += String.format(" bits above 15: 0x%X", c & ~0xffff);
+        }
+        return text;
+    }
+
+    /**
+     * Input must be 0..31; nothing masks it, so larger values run past bit 15. With assertions
+     * enabled such values are reported.
      */
     static int redTo565(int c) {
+        assert fits(c, 5) : overflow("redTo565", "c", c, 5);
         return c << 11;
     }
 
     static int greenTo565(int c) {
+        assert fits(c, 6) : overflow("greenTo565", "c", c, 6);
         return c << 5;
     }
 
     static int blueTo565(int c) {
+        assert fits(c, 5) : overflow("blueTo565", "c", c, 5);
         return c;
     }
 
@@ -136,27 +184,35 @@
         return 0x1f & c;
     }
 
+    // Each field is 5 bits wide, matching the readField masks. Nothing masks the input; with
+    // assertions enabled a value outside 0..31 is reported.
     static int writeField27(int c) {
+        assert fits(c, 5) : overflow("writeField27", "c", c, 5);
         return c << 27;
     }
 
     static int writeField22(int c) {
+        assert fits(c, 5) : overflow("writeField22", "c", c, 5);
         return c << 22;
     }
 
     static int writeField16(int c) {
+        assert fits(c, 5) : overflow("writeField16", "c", c, 5);
         return c << 16;
     }
 
     static int writeField11(int c) {
+        assert fits(c, 5) : overflow("writeField11", "c", c, 5);
         return c << 11;
     }
 
     static int writeField6(int c) {
+        assert fits(c, 5) : overflow("writeField6", "c", c, 5);
         return c << 6;
     }
 
     static int writeField0(int c) {
+        assert fits(c, 5) : overflow("writeField0", "c", c, 5);
         return c;
     }
 
@@ -168,7 +224,10 @@
 
     static int packRgb555(int r, int g, int b) {
         // Keeps the top 5 bits of each channel, with no masking. Inputs above 255 spill into the
-        // neighbouring field.
+        // neighbouring field; with assertions enabled they are reported instead.
+        assert fits(r, 8) : overflow("packRgb555", "r", r, 8);
+        assert fits(g, 8) : overflow("packRgb555", "g", g, 8);
+        assert fits(b, 8) : overflow("packRgb555", "b", b, 8);
         return r >> 3 << 10 | g >> 3 << 5 | b >> 3;
     }
 
@@ -198,8 +257,27 @@
         return (c & 0x7c00) >> 10 << 19 | (c & 0x3e0) >> 5 << 11 | (c & 0x1f) << 3;
     }
 
+    /**
+     * Diagnostic text for a 555 value, e.g. 0x7FFF gives "555 0x7FFF (r=31/31, g=31/31, b=31/31)".
+     * Any bits above 14 are called out.
+     */
+    static String describe555(int c) {
+        String text = String.format("555 0x%04X (r=%d/31, g=%d/31, b=%d/31)", c & 0x7fff,
+                (c & 0x7c00) >> 10, (c & 0x3e0) >> 5, c & 0x1f);
+        if ((c & ~0x7fff) != 0) {
+            text += String.format(" bits above 14: 0x%X", c & ~0x7fff);
+        }
+        return text;
+    }
+
     // bytes per row, padded to a 32-bit boundary
     static int alignedBytes(int bitsPerPixel, int width) {
+        // With assertions enabled, negative arguments and a bit count that overflows int are
+        // reported instead of producing a wrapped, possibly negative, row size.
+        assert bitsPerPixel >= 0 && width >= 0
+                : "alignedBytes: bitsPerPixel = " + bitsPerPixel + ", width = " + width;
+        assert (long) bitsPerPixel * width + 31 <= Integer.MAX_VALUE
+                : "alignedBytes: " + bitsPerPixel + " bpp x " + width + " px overflows int";
         // + binds tighter than &, so the bit count is rounded up to a multiple of 32 before
         // turning into bytes. Example: 24 bpp x 5 px = 120 bits, which becomes 128 bits and then
         // 16 bytes.
